Rotating the band mask with two fingers passes every small change of the finger angle straight through, so getting the band exactly horizontal or vertical is down to luck. It ends up a degree or so off, which is easy to see along its straight lines.

Make the band settle on horizontal or vertical on screen, also when the clip itself is rotated. It should hold there against small movements, and a deliberate turn must still free it without losing any finger movement. Give a light haptic tick when it settles, and briefly show a guide line through the centre.

Today onRotate does one thing once isFrozen lets it through. It takes the current rotation from maskInfo, subtracts the gesture angle and hands the result to callback.onRotate. No angle is preferred over another, so the band stops wherever the last touch event leaves it. Two fingers on glass rarely stop on an exact degree, and a band made of two long parallel lines shows a small tilt more clearly than a round shape would.

The subtraction also shows how the gesture reports its movement. Each call starts from the rotation currently in maskInfo, so angle is probably the change since the previous event and not the total since the gesture began. That matters for the design, because any correction I report becomes the starting point of the next event.

The obvious approach is to round maskRotate to the nearest axis whenever it is close enough. With incremental angles this creates a trap. If the band sits at 0 and each event contributes one degree, every event computes 1 or -1 and rounds back to 0, so a slow turn never escapes. The part of the movement that the snap swallows therefore has to be remembered.

I keep that part in snapResidual, the difference between the rotation the fingers ask for and the one last reported. Each event computes freeRotate as it.rotate plus snapResidual minus angle, and then decides whether to report freeRotate or the axis. I prefer this to storing an absolute unsnapped rotation. If the receiver of the callback normalises the angle, say from 360 to 0, an absolute value would disagree with maskInfo by a full turn, while a difference stays correct.

The snap has to work on the angle the user sees. The band's on-screen angle should be videoRotate plus rotate, and I still have to check that against the canvas rotation in onDraw. So snapRotate adds info.videoRotate before looking for the nearest axis and subtracts it again from the result. Snapping rotate alone would align the band with the clip's own frame, which looks crooked whenever the clip is turned. Multiples of 90 degrees are enough, since a band turned by 180 degrees looks the same.

A single threshold would flicker, because fingers trembling around it would make the band jump on and off the axis. I use two limits: the band is caught within 3 degrees and let go only beyond 5. After release the lower limit applies again, so falling back from 5.5 to 4.9 leaves the band free. The price is a jump of just over 5 degrees at release, and the band then matches the fingers exactly.

Take a clip with videoRotate 0, a band at rotate 4 and an event with angle 1.5. The present code reports 2.5. The new code computes the same freeRotate of 2.5, finds it within 3 degrees of 0, reports 0 and keeps a residual of 2.5. If maskInfo now holds 0 and the next angle is -3.5, freeRotate is 0 + 2.5 + 3.5 = 6, which is beyond 5, so 6 is reported and the residual returns to 0. The present code also arrives at 6 after those two events, by way of 2.5, so no finger movement is lost.

Now take a clip turned by 30 degrees, a band at rotate 58 and an angle of -1. The present code reports 59, which puts the band at 89 degrees on screen. The new code sees 89, picks the axis at 90 and reports 60, with a residual of -1. This is the case that would go wrong if the snap ignored videoRotate. Far from any axis nothing changes: the residual is 0 and the reported value is still it.rotate minus angle.

The snap state has to start fresh with every gesture. onEnd is the place for it, since it sets isFrozen and so opens the way for onRotate. startSnapTracking clears the residual there and checks whether the band already lies within 0.1 degrees of an axis. If it does, it counts as snapped from the start. Otherwise the first tiny movement of an aligned band would give a haptic tick although nothing has just settled, and the band would be held by the 3 degree limit instead of the 5 degree one on that event.

The haptic tick fires only when isSnapped changes from false to true, not on every event during the hold. performHapticFeedback is a View method and gestureLayout is already used as a view, so no permission and no new dependency are needed. VIRTUAL_KEY has been available for a very long time, which spares me an API level check.

The guide needs an end, and I do not want to rely on how or when the finger lift reaches this class. A short time window solves that: each snapped event moves snapGuideUntil to 600 milliseconds from now, and drawSnapGuide asks for a redraw once the rest of the window has passed. Releasing the snap sets the time to 0, so the guide disappears with the next draw. The guide also checks that the band is really on an axis, so a rotation changed from elsewhere during the window does not leave a slanted guide.

The guide is drawn before canvas.restore, so it shares the rotated canvas of the two outline lines, and it leaves the centre circle free. Its paint is a copy of outlinePaint at half alpha, created lazily so that it is copied only when first drawn. I considered dashes, but drawLine ignores path effects on hardware-accelerated canvases in older Android versions. During a hold the same rotation is reported repeatedly, and equal info probably triggers no redraw, so onRotate calls gestureLayout.invalidate itself. I set snapResidual before the callback runs, in case the callback updates maskInfo synchronously.

Receivers of callback.onRotate will notice two things. Near an axis they get the axis angle instead of the raw one, and during a hold they get the same value several times. I keep one callback per event on purpose, so that code which counts on that still works. A tilt between 0.1 and 3 degrees can no longer be set by gesture, which I accept because such a tilt is nearly always an accident.

Tests should pin down the two worked examples, including the residual after each step. They should also cover a series of one-degree events that does leave the axis once it passes 5 degrees, a free band at 4.9 that is not caught, and a single haptic tick per catch with none for a band that starts aligned. One more case should confirm that a new gesture ignores a residual left by the previous one, and another that a rotation around 45 degrees reports exactly what it reports today.

@@ -4,12 +4,17 @@
  * records the center in startX/startY. resolveTouchRegion maps a touch into the band's own frame
  * and sets isDragging when the touch falls within the band, and onResize then moves the point.
  * Pinch start sets isFlipped, enabling onScale, and pinch end sets isFrozen, enabling onRotate;
- * both block onDrag.
+ * both block onDrag. While rotating, the band snaps to horizontal and vertical on screen: it is
+ * held there until the fingers turn far enough away, with a haptic tick and a short-lived guide
+ * line when it settles.
  */
 package com.ss.ugc.android.editor.preview.mask.shape
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 
 import com.ss.ugc.android.editor.base.thread.AppLogger
 import com.ss.ugc.android.editor.preview.mask.BaseMaskPresenter
@@ -17,13 +22,29 @@
 import com.ss.ugc.android.editor.preview.mask.MaskPresenterInfo
 import com.ss.ugc.android.editor.preview.subvideo.VideoGestureLayout
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class MirrorMaskPresenter(
     view: VideoGestureLayout,
     maskGestureCallback: MaskGestureCallback
 ) : BaseMaskPresenter(view, maskGestureCallback) {
+
+    // True while the band is held on a horizontal or vertical axis.
+    private var isSnapped = false
+
+    // Rotation asked for by the fingers minus the rotation last reported. Gesture angles are
+    // increments, so without it a slow turn could never leave an axis.
+    private var snapResidual = 0F
+
+    // Uptime in milliseconds until which the guide line is drawn.
+    private var snapGuideUntil = 0L
+
+    private val snapGuidePaint by lazy {
+        Paint(outlinePaint).apply { alpha = alpha / 2 }
+    }
 
     override fun onDraw(canvas: Canvas) {
         maskInfo?.let { maskPresenterInfo ->
@@ -54,6 +75,8 @@
                 startY + lineHeight / 2,
                 outlinePaint
             )
+            // Drawn before restore, so the guide shares the rotation of the band.
+            drawSnapGuide(canvas, maskPresenterInfo, t.toFloat())
             canvas.restore()
         }
     }
@@ -114,6 +137,7 @@
         isDragging = false
         // isFrozen blocks further drags and is the condition onRotate requires.
         isFrozen = true
+        startSnapTracking()
     }
 
     /**
@@ -122,9 +146,14 @@
     override fun onRotate(angle: Float) {
         if (!isFrozen) return
         maskInfo?.let {
-            // Reports the current rotation minus the gesture angle as the new rotation.
-            val maskRotate = it.rotate - angle
+            // The rotation the fingers ask for, including what an earlier snap held back.
+            val freeRotate = it.rotate + snapResidual - angle
+            // Reports that rotation, or the axis the band is held on.
+            val maskRotate = snapRotate(it, freeRotate)
+            snapResidual = freeRotate - maskRotate
             callback.onRotate(maskRotate)
+            // A held band keeps its rotation, so the guide has to ask for its own redraw.
+            gestureLayout.invalidate()
         }
     }
 
@@ -165,6 +194,66 @@
         }
     }
 
+    /**
+     * Starts a rotation with nothing held back. A band already on an axis counts as snapped, so
+     * it is held there without a haptic tick.
+     */
+    private fun startSnapTracking() {
+        snapResidual = 0F
+        snapGuideUntil = 0L
+        isSnapped = maskInfo?.let {
+            distanceToSnapAxis(it.videoRotate + it.rotate) <= SNAP_TOLERANCE
+        } ?: false
+    }
+
+    /**
+     * Returns the mask rotation to report for freeRotate: freeRotate itself, or the rotation that
+     * puts the band on the nearest screen axis while it is snapped.
+     */
+    private fun snapRotate(info: MaskPresenterInfo, freeRotate: Float): Float {
+        // The axes are those of the screen, so the video rotation counts as well.
+        val screenRotate = info.videoRotate + freeRotate
+        val limit = if (isSnapped) SNAP_RELEASE_ANGLE else SNAP_ENTER_ANGLE
+        if (distanceToSnapAxis(screenRotate) > limit) {
+            isSnapped = false
+            snapGuideUntil = 0L
+            return freeRotate
+        }
+        if (!isSnapped) {
+            isSnapped = true
+            gestureLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        snapGuideUntil = SystemClock.uptimeMillis() + SNAP_GUIDE_DURATION
+        return nearestSnapAxis(screenRotate) - info.videoRotate
+    }
+
+    private fun nearestSnapAxis(rotate: Float): Float = round(rotate / SNAP_STEP) * SNAP_STEP
+
+    private fun distanceToSnapAxis(rotate: Float): Float = abs(rotate - nearestSnapAxis(rotate))
+
+    /**
+     * Draws the guide along the band on both sides of the center circle, as long as its time has
+     * not run out and the band really lies on an axis.
+     */
+    private fun drawSnapGuide(canvas: Canvas, info: MaskPresenterInfo, halfLength: Float) {
+        val remaining = snapGuideUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0) return
+        if (distanceToSnapAxis(info.videoRotate + info.rotate) > SNAP_TOLERANCE) return
+        val gap = BaseMaskPresenter.centerRadius()
+        canvas.drawLine(startX - halfLength, startY, startX - gap, startY, snapGuidePaint)
+        canvas.drawLine(startX + gap, startY, startX + halfLength, startY, snapGuidePaint)
+        // Redraw once the time is up, so the guide goes away without further touches.
+        gestureLayout.postInvalidateDelayed(remaining)
+    }
+
     companion object {
+        // Angles in degrees. The band is let go later than it is caught, so it does not flicker.
+        private const val SNAP_STEP = 90F
+        private const val SNAP_ENTER_ANGLE = 3F
+        private const val SNAP_RELEASE_ANGLE = 5F
+        private const val SNAP_TOLERANCE = 0.1F
+
+        // Milliseconds the guide stays after the last snapped rotation.
+        private const val SNAP_GUIDE_DURATION = 600L
     }
 }
